The test runner can only read and touch what happens to sit inside the window. onScreenTexts reports the first page of a long screen and nothing below it. tapText taps wherever the text's view lies, even below the window, so it misses silently. A row of a lazily bound list that has not been reached yet cannot be found at all.

Tests need to work on long screens as a user does:
- read a scrolled screen from top to bottom, without counting a row twice when two pages both show it;
- bring a given text into the window;
- tap texts that first have to be scrolled to.

The runner has two ways of reading a screen. visibleTexts walks every shown TextView under a root, whether it lies inside the window or not. onScreenTexts passes onScreen as true to collect, which drops every view for which getGlobalVisibleRect with a fresh Rect reports nothing inside the window. Tests use the second to check what a user actually sees. Nothing in the runner ever moves a scrolling view, so the check always covers the first page.

tapText is where this does harm. It finds the view with findText and takes getLocationInWindow. It then sends ACTION_DOWN and ACTION_UP to the decor view at the middle of that view. If the view lies below the window, for example the twentieth row of a ScrollView, then y is larger than the decor view's height. The touch lands on no child, nothing is clicked, and the method returns normally. The test only fails later, at a confusing place. With a lazily binding list the row has no view yet, so findText returns null. tapText then throws "not shown in" and lists the texts of the first page, although the screen does have the row.

I want three things, all about scrolling. The first is a public way to bring a text into the window, returning the TextView that shows it. The second is a public way to read a whole screen page by page, in the order a user reads it. The third is that tapText scrolls to its text before it taps. The scrolling machinery can be private helpers shared by the three.

I also considered letting clickText scroll. It calls performClick on the nearest clickable ancestor, which works whether the view is on screen or not, and it takes a bare root View rather than an activity. Making it scroll would change a method that already does what it says. I leave it alone. tapText already takes the activity, and its promise is "as a finger would", which only makes sense for something a finger can reach.

For scrolling I stay with framework calls that work on any view. A private scrollable(view, direction) looks for a shown view that lies inside the window and answers canScrollVertically(direction). It searches the children from the last to the first and prefers a child over its parent, so with a list nested in a scroll view the list moves first. scrollPage moves the chosen view by three quarters of its height, with at least 1 pixel, so consecutive pages overlap. It uses scrollListBy for an AbsListView, because scrollBy does not move a ListView's rows, and plain scrollBy otherwise. RecyclerView, ScrollView and NestedScrollView all honour scrollBy. scrollPage then idles the main looper so rows bind and layout runs, and returns the scrolled view's onScreenTexts.

I do not trust canScrollVertically alone to end a loop. A custom view could report that it can scroll and then not move. So every loop compares the on-screen texts before and after a page and stops when they are equal. A new constant, MAX_PAGES at 200, also caps every loop. The price is that a page which looks exactly like the one before ends the walk early. On real content screens that is rare, and it is better than hanging the test run.

To bring a text into the window, a private bringOnScreen finds the view with findText. If insideWindow fails for it, it calls requestRectangleOnScreen with the view's own bounds and immediate set to true, then idles. That asks every scrolling ancestor to reveal the view, which covers scroll views and already bound list rows in one call. It returns the view only if it is inside the window afterwards. The public scrollTo tries this at the current scroll position first, so a text already in view causes no scrolling at all. Failing that, it scrolls everything to the top with a private scrollToTop, which pages up until nothing can. Then it walks down page by page and tries again on each page. It returns null when it reaches the bottom without the text. Starting again from the top matters for lazily bound lists, where rows above the current position may already be recycled and invisible to findText.

For reading a whole screen, scrolledTexts first scrolls to the top. It takes onScreenTexts of the root, which also holds the fixed headers and toolbars, then pages down the view that scrollable chooses. For each page it compares the scrolled view's on-screen texts before and after. It keeps only the part of the new page that follows the longest run at the end of the old page matching the start of the new one. I compare against the scrolled view's own previous page and not against the accumulated list. Fixed texts outside the scrolling view would otherwise sit in the way of every match. Repeated texts such as several "Open" buttons stay, because only the overlap of neighbouring pages is dropped. The texts of later pages follow everything on the first page, including any fixed footer. The doc says the views end scrolled to the bottom, because a test reading afterwards should know that.

Take a screen whose scroll view holds rows "A" to "F", with only "A", "B" and "C" inside the window. Today onScreenTexts gives [A, B, C], and tapText for "E" taps below the window and nothing happens. Suppose a page moves three quarters of the height and leaves "C" at the top. The pages are then [A, B, C], [C, D, E] and [E, F]. The overlaps found are 1 and 1, so scrolledTexts gives [A, B, C, D, E, F]. tapText for "E" lets requestRectangleOnScreen scroll "E" into the window and taps it there.

With a lazily bound list of the same rows, tapText for "E" throws today, because no view holds "E". Now scrollTo fails at the current position and finds nothing to scroll up. It then pages down until "E" is bound and inside the window, and the tap lands on the row.

tapText changes in one visible way. When the text cannot be brought into the window, it now throws instead of tapping outside it. When no view holds the text at all, the message stays "not shown in" with visibleTexts. When a view holds it but it stays outside the window, the message says so and lists what is on screen. That sharpens a check and loosens none. A text that is already inside the window, such as the "Reload" that tests tap, gets no scrolling and the same tap as before.

I factor getGlobalVisibleRect into a private insideWindow, used by collect and by the new helpers, and I import Rect and AbsListView. collect keeps its exact condition. visibleTexts, onScreenTexts, clickText and waitForTexts keep their results, and the class comment gains a mention of scrolling.

Tests should pin down a few things. scrolledTexts on a long list should give each row once and in order. scrollTo should return null for a text that no page shows. tapText should start the activity behind a row that lies below the first page. A screen with nothing to scroll should give scrolledTexts the same list as onScreenTexts, because no page is ever turned.

@@ -6,9 +6,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.fenbevio.iskilibrary.dispatch.DispatchModule;
@@ -37,10 +39,13 @@
 
 /**
  * Runs the app's screens under Robolectric against the stub server (stubs/content on the port that
- * R.string.configurationUrl names), and reads what a screen shows.
+ * R.string.configurationUrl names), and reads what a screen shows, scrolling it as a user would
+ * where it is longer than the window.
  */
 public final class AppRunner {
     public static final int PORT = 8765;
+    /** How many pages the scrolling helpers turn at most, so a view that never ends stops them. */
+    private static final int MAX_PAGES = 200;
     private static StubServer server;
 
     private AppRunner() {}
@@ -97,7 +102,7 @@
 
     /** Collects the texts of the shown TextViews; onScreen keeps only those inside the window. */
     private static void collect(View view, List<String> texts, boolean onScreen) {
-        if (view.getVisibility() != View.VISIBLE || (onScreen && !view.getGlobalVisibleRect(new android.graphics.Rect())))
+        if (view.getVisibility() != View.VISIBLE || (onScreen && !insideWindow(view)))
             return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
@@ -109,6 +114,11 @@
             for (int i = 0; i < group.getChildCount(); i++)
                 collect(group.getChildAt(i), texts, onScreen);
         }
+    }
+
+    /** Whether the view lies at least partly inside the window. */
+    private static boolean insideWindow(View view) {
+        return view.getGlobalVisibleRect(new Rect());
     }
 
     /** Draws the activity's window into a PNG file. */
@@ -195,6 +205,29 @@
         return texts;
     }
 
+    /**
+     * The texts of the whole screen as a user reads them by scrolling: the scrolling views are
+     * brought to their top, then paged down to their bottom, and the on-screen texts of the first
+     * page are followed by the new ones of each later page (texts that two pages both show count
+     * once). The views stay scrolled to the bottom.
+     */
+    public static List<String> scrolledTexts(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        scrollToTop(root);
+        List<String> texts = onScreenTexts(root);
+        for (int page = 0; page < MAX_PAGES; page++) {
+            View scrolling = scrollable(root, 1);
+            if (scrolling == null)
+                break;
+            List<String> before = onScreenTexts(scrolling);
+            List<String> after = scrollPage(scrolling, 1);
+            if (after.equals(before))
+                break;
+            texts.addAll(after.subList(overlap(before, after), after.size()));
+        }
+        return texts;
+    }
+
     /** Clicks the shown text: the nearest clickable view that holds it. */
     public static void clickText(View root, String text) {
         View view = findText(root, text);
@@ -219,6 +252,42 @@
         return null;
     }
 
+    /**
+     * Scrolls the activity's shown scrolling views until the text lies at least partly inside the
+     * window and returns the TextView showing it: where they stand first, then from their top
+     * down page by page. Null when no page shows the text.
+     */
+    public static View scrollTo(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View view = bringOnScreen(root, text);
+        if (view != null)
+            return view;
+        scrollToTop(root);
+        for (int page = 0; page < MAX_PAGES; page++) {
+            if ((view = bringOnScreen(root, text)) != null)
+                return view;
+            View scrolling = scrollable(root, 1);
+            if (scrolling == null)
+                return null;
+            List<String> before = onScreenTexts(scrolling);
+            if (scrollPage(scrolling, 1).equals(before))
+                return null;
+        }
+        return null;
+    }
+
+    /** The view showing text once it lies inside the window, asking its parents to scroll it there; null otherwise. */
+    private static View bringOnScreen(View root, String text) {
+        View view = findText(root, text);
+        if (view == null)
+            return null;
+        if (!insideWindow(view)) {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return insideWindow(view) ? view : null;
+    }
+
     /** Waits until the activity shows all the given texts and returns what it shows. */
     public static List<String> waitForTexts(Activity activity, String... expected) {
         idleUntil(() -> visibleTexts(activity.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(expected)), 60000);
@@ -227,13 +296,16 @@
 
     /**
      * Taps the middle of the shown text as a finger would (down and up on the window), so the
-     * view on top there takes the click, for example a button's overlay above its label.
+     * view on top there takes the click, for example a button's overlay above its label. A text
+     * outside the window is first scrolled into it (scrollTo); one that cannot be is not tapped.
      */
     public static void tapText(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
-        View view = findText(root, text);
+        View view = scrollTo(activity, text);
         if (view == null)
-            throw new AssertionError(text + " not shown in " + visibleTexts(root));
+            throw new AssertionError(text + (findText(root, text) == null
+                    ? " not shown in " + visibleTexts(root)
+                    : " not inside the window, which shows " + onScreenTexts(root)));
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -242,4 +314,56 @@
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The shown view under view, inside the window, that can still scroll in direction (1 down,
+     * -1 up), children before their parent and later children first; null when none can.
+     */
+    private static View scrollable(View view, int direction) {
+        if (view.getVisibility() != View.VISIBLE || !insideWindow(view))
+            return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = scrollable(group.getChildAt(i), direction);
+                if (found != null)
+                    return found;
+            }
+        }
+        return view.canScrollVertically(direction) ? view : null;
+    }
+
+    /**
+     * Scrolls the view by three quarters of its height (down for 1, up for -1), lets it lay out
+     * and returns its on-screen texts.
+     */
+    private static List<String> scrollPage(View view, int direction) {
+        int step = direction * Math.max(1, view.getHeight() * 3 / 4);
+        if (view instanceof AbsListView)
+            ((AbsListView) view).scrollListBy(step);
+        else
+            view.scrollBy(0, step);
+        shadowOf(Looper.getMainLooper()).idle();
+        return onScreenTexts(view);
+    }
+
+    /** Scrolls the shown scrolling views under root up to their top. */
+    private static void scrollToTop(View root) {
+        for (int page = 0; page < MAX_PAGES; page++) {
+            View scrolling = scrollable(root, -1);
+            if (scrolling == null)
+                return;
+            List<String> before = onScreenTexts(scrolling);
+            if (scrollPage(scrolling, -1).equals(before))
+                return;
+        }
+    }
+
+    /** How many texts at the start of after repeat the last ones of before (what both pages show). */
+    private static int overlap(List<String> before, List<String> after) {
+        for (int n = Math.min(before.size(), after.size()); n > 0; n--)
+            if (before.subList(before.size() - n, before.size()).equals(after.subList(0, n)))
+                return n;
+        return 0;
+    }
 }
